The guide's step list can only be walked forward. Its cursor moves ahead one step, jumps to the last step, or jumps to a named step. Nothing lets a caller ask whether a step lies behind the current one, peek at it, or go back one position. A guide that lets the user return to the screen they just left has to know which step that was and jump to it by name. That breaks when the same step appears twice. Step-back navigation is wanted, matching the forward operations, with the same locking and the same safe results at the edges.

StepPaths keeps an ordered list of GuideActionStep values and an int cursor, curStep. The forward side is complete. hasNextStep tells whether something follows the cursor. nextStep peeks at it and gives END when there is nothing. toNextStep advances and does nothing at the last index. Every one of these runs inside synchronized (this). The only other ways to move the cursor are toLastStep and toStep. There is no backward counterpart at all.

toStep is a poor stand-in for stepping back. The caller has to know which step came before, and usually it knows only the current one. toStep also scans the whole list without breaking, so a duplicated step resolves to its last position. With [BEGIN, CONNECT, CONNECT, END] and the cursor at 2, toStep(CONNECT) leaves the cursor at 2 instead of reaching 1. Going back by index avoids both problems.

I will add three methods that mirror the forward ones. hasPrevStep says whether a step precedes the cursor. prevStep peeks at that step without moving. toPrevStep moves the cursor back by one and does nothing when there is no step to return to. I considered a single method that both moves and returns the new step, as toLastStep does. Keeping peek, test and move separate matches hasNextStep, nextStep and toNextStep, so callers can use the same patterns in both directions. Each new method locks the instance, so the header's claim that every method but the constructor and toString locks stays true.

The guard needs care, because the cursor is not always inside the list. addStep and removeStep never adjust curStep. Take a list of size 3 with the cursor at 2, then remove one step: the cursor sits at 2 with size 2. curStep() already gives END there. The condition I use is paths != null && curStep > 0 && curStep <= paths.size(). In that case 2 > 0 and 2 <= 2 both hold, so prevStep reads index 1, the real last element, and toPrevStep lands on a valid index. If the list has shrunk further, say cursor 5 with size 2, the condition fails. prevStep then gives END instead of throwing, and toPrevStep leaves the cursor alone.

The lower bound, curStep > 0, covers index 0 and an empty list. It also covers the negative value toLastStep can leave behind: on an empty list it assigns size() - 1, which is -1, before paths.get throws. When nothing precedes the cursor, prevStep returns END. That keeps the file's stated rule that reads outside the list give END, and it matches nextStep. BEGIN might look more natural, but returning it would be a real step value that a caller could mistake for an actual predecessor.

Some examples on [BEGIN, CONNECT, AUTHORIZE, END]. With the cursor at 2, hasPrevStep is true, prevStep gives CONNECT, and after toPrevStep curStep() gives CONNECT. Today the only way to get there is toStep(CONNECT). With the cursor at 0, hasPrevStep is false, prevStep gives END, and toPrevStep leaves the cursor at 0, which mirrors toNextStep being a no-op at the last index. Logging follows the existing style: hasPrevStep logs true or false, prevStep logs the step it found, and toPrevStep logs its name before taking the lock, like toNextStep.

The comment on curStep currently says it is moved only by toNextStep, toLastStep and toStep. That becomes false, so it has to name toPrevStep too. Nothing on IFSMGuideLogic itself changes. Adding an abstract method there would break every implementer, and the callbacks that take a GuideActionStep, such as actionPre, are unaffected. No existing method changes its result.

A test should pin down several cases. It should check the peek and the move from a middle index, and the no-op with END at index 0 and on a null list. It should check the duplicate case, where toPrevStep from index 2 reaches index 1 and toStep does not. It should check the shrunk list, where a cursor equal to size still steps back onto the last element, while a cursor beyond size gives false and END. Finally it should check that toNextStep followed by toPrevStep returns to the starting step.

@@ -21,9 +21,9 @@
          */
         public List<GuideActionStep> paths = null;
         /**
-         * Index into paths starting at 0, moved only by toNextStep, toLastStep and toStep. addStep
-         * and removeStep do not adjust it, so inserting before the cursor shifts the step it
-         * points at.
+         * Index into paths starting at 0, moved only by toNextStep, toPrevStep, toLastStep and
+         * toStep. addStep and removeStep do not adjust it, so inserting before the cursor shifts
+         * the step it points at.
          */
         private int curStep = 0;
 
@@ -58,6 +58,21 @@
         }
 
         /**
+         * True when at least one step precedes the cursor; cursor 0 gives false, cursor 1 gives
+         * true. A cursor left past the list by removeStep counts only while it is at most size.
+         */
+        public boolean hasPrevStep() {
+            synchronized (this) {
+                if (paths != null && curStep > 0 && curStep <= paths.size()) {
+                    TvLog.log(TAG, "hasPrevStep:true", false);
+                    return true;
+                }
+                TvLog.log(TAG, "hasPrevStep:false", false);
+                return false;
+            }
+        }
+
+        /**
          * Peeks at the following step without moving the cursor, and gives END when the cursor is
          * on the last element.
          */
@@ -73,6 +88,21 @@
         }
 
         /**
+         * Peeks at the preceding step without moving the cursor, and gives END when nothing
+         * precedes it.
+         */
+        public GuideActionStep prevStep() {
+            synchronized (this) {
+                if (paths != null && curStep > 0 && curStep <= paths.size()) {
+                    GuideActionStep step = paths.get(curStep - 1);
+                    TvLog.log(TAG, "prevStep:" + step, false);
+                    return step;
+                }
+                return GuideActionStep.END;
+            }
+        }
+
+        /**
          * Does nothing at the last index, so the cursor never passes the end of the list.
          */
         public void toNextStep() {
@@ -80,6 +110,18 @@
             synchronized (this) {
                 if (paths != null && curStep < paths.size() - 1) {
                     curStep++;
+                }
+            }
+        }
+
+        /**
+         * Does nothing at index 0, so the cursor never goes before the start of the list.
+         */
+        public void toPrevStep() {
+            TvLog.log(TAG, "toPrevStep", false);
+            synchronized (this) {
+                if (paths != null && curStep > 0 && curStep <= paths.size()) {
+                    curStep--;
                 }
             }
         }
